When a table has more than one order in an active status, its colour on the table map depends on just one of them. Which one is undefined, because the lookup has no ordering. A table whose kitchen has already accepted items on one order can still show red or blue because a different order was looked at. A stale order can also turn the table red while another order on it changed minutes ago. The colour should reflect all active orders on the table together, so staff see the table's real state.

getStatusColor looks up the active order with a Select on Orders, filtered by the table's local id and by status IN (0,2,6,7,8), and finishes it with executeSingle. The method's own documentation admits that with several matches only one is returned. The query has no ORDER BY, so which row comes back is up to SQLite. Everything after that works from this single order: the items query, the accepted-item check and the age check. A second or third active order on the same table, for example after splitting a bill or opening another check, is never consulted.

The effect is easy to show. Take a table with two active orders. Order A has no item sent to a printer or in process and was last changed 40 minutes ago. Order B has one item with getShippingToPrinter() of 1. Today the result depends on which order comes back first. If it is A, hasAcceptedItem stays false, elapsed is about 2,400,000 ms, that is at least thirtyMinutesMs, and the table is red (#E53935). If it is B, the table is green (#4CAF50). What staff see for the same data changes with row order, and here the kitchen has in fact accepted work for this table.

I want the colour to be judged over all active orders. The query switches from executeSingle to execute, giving a List<Orders>, and the "no order" case becomes a null or empty list, which still gives grey (#E0E0E0). For each order I run the same items query by the order's local id. If any item in any of the orders has getShippingToPrinter() > 0 or isInProcess(), the method returns green at once. That also drops the hasAcceptedItem flag, since the early return does the same job.

For red versus blue I have to choose which order's last-change time counts. Red means nothing has happened at the table for 30 minutes. So I take the newest getDate_of_last_changed across the active orders and measure elapsed time from that. I keep the maximum in a long that starts at Long.MIN_VALUE. The list is known to be non-empty at that point, so it always ends up holding a real timestamp. Using the oldest order would make a table red as soon as any old order lingered, even while a fresh one is busy. That contradicts what the comment says red means: no accepted item and 30+ minutes of inactivity. In the second example, A changed 40 minutes ago and B 5 minutes ago, with nothing accepted in either. The new code measures about 300,000 ms, below the threshold, so the table is blue (#64B5F6). Today it is red or blue depending on row order.

Edge cases stay as they are. An order with no items skips the inner loop, and only its age counts. A table with one active order gives exactly the same colour as before, because the maximum over one order is that order's own time. The >= comparison is unchanged, so a change exactly 30 minutes ago is still red. Math.max on the running long and the order's last-change value works whether that getter returns long or int, and it would unbox a Long. The current subtraction already relies on it being numeric.

The debug log has to change with the query, because there is no single order id to print any more. It now reports how many active orders were found, or "NO active order" as before. This is the only text that changes, and it goes only to logcat. I also fix the comments that describe the old single-order behaviour: the method's documentation, the note on empty orders and the note on elapsed time.

The cost is one items query per active order instead of one in total. Tables rarely have more than a handful of open orders, so this is fine for a method called while drawing the map.

A test should place two active orders on one table. With one accepted item in either order, the result must be green whichever order was inserted first. With no accepted items, the table must be blue when the newer order changed under 30 minutes ago, and red only when both changed 30 or more minutes ago. A table whose orders all have statuses outside the set should still be grey.

@@ -240,55 +240,56 @@
     }
 
     /**
-     * Looks up one order linked to this table's local id whose status is in the listed set; with
-     * several matches executeSingle returns just one. Grey means no such order, green means at
-     * least one of its items was sent to a printer or is in process, red means none was and the
-     * order has not changed for 30 minutes, blue covers the rest.
+     * Looks up every order linked to this table's local id whose status is in the listed set and
+     * judges them together. Grey means no such order, green means at least one item of any of
+     * them was sent to a printer or is in process, red means none was and none of the orders has
+     * changed for 30 minutes, blue covers the rest.
      */
     public int getStatusColor() {
-        Orders activeOrder = new Select()
+        List<Orders> activeOrders = new Select()
                 .from(Orders.class)
                 .where("tables = ?", getId())
                 .where("status IN (0,2,6,7,8)")
-                .executeSingle();
-
-        // Writes a debug line on every call, naming the table and the order found.
+                .execute();
+
+        // Writes a debug line on every call, naming the table and how many active orders it has.
         Log.d("Tables", "getStatusColor for " + getName()
                 + " (Id=" + getId() + "): "
-                + (activeOrder != null ? "HAS order #" + activeOrder.getId() + " status=" + activeOrder.getStatus() : "NO active order"));
-
-        if (activeOrder != null) {
+                + (activeOrders != null && !activeOrders.isEmpty() ? "HAS " + activeOrders.size() + " active order(s)" : "NO active order"));
+
+        if (activeOrders != null && !activeOrders.isEmpty()) {
             // Ma aktivnu objednavku → OBSADENY
             // Zelena ak: aspon 1 item prijaty kuchynou (shippingToPrinter>0 alebo isInProcess)
             // Cervena ak: ziadna prijata polozka a 30+ min necinnost, inak modra
-            boolean hasAcceptedItem = false;
-            // Items are matched by the order's local id through the orders column.
-            List<ItemsInOrder> items = new Select()
-                    .from(ItemsInOrder.class)
-                    .where("orders = ?", activeOrder.getId())
-                    .execute();
-            // An order with no items skips the loop, so hasAcceptedItem stays false and the age
-            // check decides between red and blue.
-            if (items != null && !items.isEmpty()) {
-                for (ItemsInOrder item : items) {
-                    if (item.getShippingToPrinter() > 0 || item.isInProcess()) {
-                        hasAcceptedItem = true;
-                        break;
+            // Every active order counts: one accepted item in any of them makes the table green,
+            // and the newest change among them decides between red and blue.
+            long lastChanged = Long.MIN_VALUE;
+            for (Orders activeOrder : activeOrders) {
+                // Items are matched by the order's local id through the orders column.
+                List<ItemsInOrder> items = new Select()
+                        .from(ItemsInOrder.class)
+                        .where("orders = ?", activeOrder.getId())
+                        .execute();
+                // An order with no items skips the inner loop and only its age is taken into
+                // account.
+                if (items != null && !items.isEmpty()) {
+                    for (ItemsInOrder item : items) {
+                        if (item.getShippingToPrinter() > 0 || item.isInProcess()) {
+                            // Prijata kuchynou
+                            return Color.parseColor("#4CAF50"); // zelena
+                        }
                     }
                 }
-            }
-            if (hasAcceptedItem) {
-                // Prijata kuchynou
-                return Color.parseColor("#4CAF50"); // zelena
+                lastChanged = Math.max(lastChanged, activeOrder.getDate_of_last_changed());
             }
 
             // 30 * 60 * 1000 = 1,800,000 ms, small enough for int arithmetic before widening to
             // long.
             long thirtyMinutesMs = 30 * 60 * 1000;
             // getDate_of_last_changed must be epoch milliseconds for this difference with
-            // System.currentTimeMillis to mean elapsed time; a change exactly 30 minutes ago
-            // already counts as red.
-            long elapsed = System.currentTimeMillis() - activeOrder.getDate_of_last_changed();
+            // System.currentTimeMillis to mean elapsed time; the newest change across the active
+            // orders is measured, and a change exactly 30 minutes ago already counts as red.
+            long elapsed = System.currentTimeMillis() - lastChanged;
             if (elapsed >= thirtyMinutesMs) {
                 // 30+ min nic sa nedeje → kriticka
                 return Color.parseColor("#E53935"); // cervena
